An order record carries both its current type, quantity and price and the type, quantity and price that were requested, but it only hands these out as separate raw values. Anyone who wants to know whether an order still stands as requested has to pair the fields up by hand, and the price pair is awkward because either side may be absent. The record should answer directly whether the order differs from its request, in which of the three respects, and by how much for quantity and price. Existing reads, writes and the record layout must stay as they are.

The record keeps a small group of requested values: ReqType as a 4-byte code at 212, ReqQty as a double at 216 and ReqPrice as a nullable double at 224. The comment above them says they reuse the order's own encodings, so each one is directly comparable with a current field: Type, Qty and Price. Today the class offers getReqType, getReqQty and getReqPrice as plain reads and stops there. Nothing in that group relates a requested value to the current one.

That leaves the pairing to whoever holds the record. Two of the pairs are easy to compare but still have to be written out each time. The price pair is the one that invites mistakes: getReqPrice returns a Double, which can be null, and comparing two Double objects with the != operator compares references. Two separately decoded prices of 1.25 can then look different although they are equal. Subtracting them without looking for null first fails with a NullPointerException. Both traps come from how this record represents its fields, so this is the right class to deal with them.

I want six questions answered. isTypeChanged, isQtyChanged and isPriceChanged each look at one pair, getQtyChange and getPriceChange give the size of the difference, and isChangedFromRequest combines the three yes-or-no answers. That is six small methods, counting the combined one as the entry point for code that only wants to know whether anything differs. A type has no meaningful distance, so it gets no change value.

The direction of a difference has to be fixed and written down, because a bare minus sign is easy to misread. I take the requested value as the starting point, so a change is current minus requested. With Qty 100000 and ReqQty 150000, the present code yields just those two numbers. With the new methods isQtyChanged returns true and getQtyChange returns -50000, meaning the order stands below what was requested. I put that rule in the comment over the Req fields, where it covers quantity and price together.

For prices, take Price 1.25 and ReqPrice 1.5: isPriceChanged returns true and getPriceChange returns -0.25. Now take Price 1.25 with a null ReqPrice, which probably happens when an order is requested without a limit. The two still differ, so isPriceChanged returns true, but there is no number to give. Returning 0 would claim that nothing moved, and returning 1.25 would treat the missing price as zero. So getPriceChange returns null, the same way the record already expresses a missing price.

If both prices are null, isPriceChanged returns false and getPriceChange returns null. Null from getPriceChange therefore does not say whether the prices differ; it only says that no difference can be computed. The comment on that method sends the reader to isPriceChanged for the other question. I prefer that to throwing, because an absent price is a legitimate state here and not a fault.

Objects.equals does the price comparison, since it treats two nulls as equal and otherwise compares by value. It needs one import from java.util, next to the Date import. For quantity I use Double.compare rather than !=, so that both comparisons follow the same rule as Double.equals. The practical effect is confined to odd values: two NaN quantities count as unchanged, and 0.0 differs from -0.0. Ordinary amounts behave as one would expect.

I considered a tolerance for the comparisons, since doubles carry rounding noise. I leave it out because the record holds no instrument precision to derive one from, and any fixed epsilon would be wrong for some symbol. If the current and requested values come from the same number they are bit-identical in the buffer, and exact comparison is right. A caller with its own tolerance can apply it to getQtyChange or getPriceChange, bearing in mind that a subtraction such as 1.1 minus 1.0 does not give exactly 0.1.

For the type I compare the decoded constants instead of the raw codes. getReqType goes through OrderType.fromUInt, and getType does the equivalent for the current field, so a code without a matching constant raises an exception. Comparing raw codes would quietly accept two identical unknown values, which would be more lenient than the getters themselves. I keep the strict behaviour and say so in the comment. isChangedFromRequest checks the type first and stops at the first difference, so a differing type settles it without reading quantity or price.

An empty slot needs a clear rule too. hasValue reads the slot directly and returns false when it is 0, while the accessors throw. The new methods are built only on accessors, so they throw as well. Returning false from isChangedFromRequest for a missing record would suggest an order that matches its request, when in fact there is no order. As that method sits right after hasValue, its comment spells out the contrast, and the class comment says the same for the whole group.

Nothing here writes to the buffer or claims space in it, so the offsets and the 267-byte record size hold. No value is kept either: each call reads the fields afresh, so a later setReqQty shows up in the next answer. AccountOrderNullArray builds these views with the existing two-argument constructor in its item method, and that keeps working untouched. The cost is that the combined check follows the slot several times, which is the normal price of every accessor in this class.

A test should fill one record and pin each pair separately: equal values give false everywhere, and altering only type, only quantity or only price turns exactly one answer and the combined one to true. It should check the sign in both directions, all four null combinations for price, and equal prices written separately, which guards against reference comparison. A final case should call the combined check on a zero slot and expect the exception.

@@ -4,11 +4,14 @@
  * starts. Every accessor first calls getDataOffset to follow that slot, then reads or writes its
  * field at a fixed distance from the record start. The fields end after TriggerTime at 259 + 8 =
  * 267 bytes, the size AccountOrderNullArray.newItem allocates. Call hasValue before any accessor,
- * because the accessors throw when the slot is 0.
+ * because the accessors throw when the slot is 0. The is...Changed and get...Change methods store
+ * nothing of their own: they compare Type, Qty and Price with ReqType, ReqQty and ReqPrice through
+ * the accessors, so they throw on an empty slot as well.
  */
 package lv.dradanex.net.tradecapture;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lv.dradanex.net.core.MessageData;
 
@@ -38,6 +41,15 @@
     public boolean hasValue() throws Exception
     {
         return data_.getInt(offset_) != 0;
+    }
+
+    /**
+     * True when at least one of Type, Qty and Price differs from its Req counterpart. It goes
+     * through the accessors, so unlike hasValue it throws when the slot is empty.
+     */
+    public boolean isChangedFromRequest() throws Exception
+    {
+        return isTypeChanged() || isQtyChanged() || isPriceChanged();
     }
 
     /**
@@ -357,7 +369,8 @@
 
     /**
      * These three fields reuse the order's own encodings: a 4-byte type code at 212, a double at
-     * 216 and a nullable double at 224.
+     * 216 and a nullable double at 224. Each is followed by its comparison with the order's current
+     * field, where the requested value is the starting point: a change is current minus requested.
      */
     public void setReqType(OrderType value) throws Exception
     {
@@ -369,6 +382,15 @@
         return OrderType.fromUInt(data_.getUInt(getDataOffset() + 212));
     }
 
+    /**
+     * Compares the decoded constants, so an unknown code on either side throws, as it does in
+     * getType and getReqType.
+     */
+    public boolean isTypeChanged() throws Exception
+    {
+        return getType() != getReqType();
+    }
+
     public void setReqQty(double value) throws Exception
     {
         data_.setDouble(getDataOffset() + 216, value);
@@ -379,6 +401,24 @@
         return data_.getDouble(getDataOffset() + 216);
     }
 
+    /**
+     * Exact comparison without a tolerance, by the same rule as Double.equals, which
+     * isPriceChanged relies on.
+     */
+    public boolean isQtyChanged() throws Exception
+    {
+        return Double.compare(getQty(), getReqQty()) != 0;
+    }
+
+    /**
+     * Qty minus ReqQty: negative when the order stands below the requested quantity, positive when
+     * it stands above it.
+     */
+    public double getQtyChange() throws Exception
+    {
+        return getQty() - getReqQty();
+    }
+
     public void setReqPrice(Double value) throws Exception
     {
         data_.setDoubleNull(getDataOffset() + 224, value);
@@ -387,6 +427,30 @@
     public Double getReqPrice() throws Exception
     {
         return data_.getDoubleNull(getDataOffset() + 224);
+    }
+
+    /**
+     * Either price may be null: two nulls count as equal, while a null and a present price count as
+     * changed.
+     */
+    public boolean isPriceChanged() throws Exception
+    {
+        return !Objects.equals(getPrice(), getReqPrice());
+    }
+
+    /**
+     * Price minus ReqPrice, or null when either of them is null and no difference can be computed.
+     * A null result does not tell whether the prices differ; isPriceChanged does.
+     */
+    public Double getPriceChange() throws Exception
+    {
+        Double price = getPrice();
+        Double reqPrice = getReqPrice();
+        if (price == null || reqPrice == null)
+        {
+            return null;
+        }
+        return price - reqPrice;
     }
 
     /**
